When the add-coach screen is recreated, for example by a rotation or after Android reclaims the process, it forgets that a coach was already created and which cropped photo was chosen. If the photo upload fails and the device is then rotated, submitting again creates a second coach, and the photo is silently lost.

After recreation, the screen should still update the coach that it created, still show and upload the chosen photo if its file exists, and still report success to the calling screen when the user leaves without submitting again.

The activity already takes part in save and restore, but only on behalf of its two helpers. onSaveInstanceState passes the bundle to imagePicker and cropper, and onRestoreInstanceState gives it back to them. The activity's own progress, namely createdCoachId and mediaPath, is never written to the bundle. A new instance therefore starts with createdCoachId at 0, and with no cropped photo path even if the user had finished cropping.

The comment on createdCoachId states what the field is for: once it is nonzero, the submit button calls updateCoach instead of creating a second coach, for example after a failed photo upload. That protection lasts only as long as the instance does. A failed upload leaves the user on a filled form, which is a likely moment to rotate the device or switch to another app. The guard then disappears in the very case for which it exists.

The activity result has the same weakness. createCoach calls setResult(Activity.RESULT_OK) next to the assignment of createdCoachId, before the upload starts, so that leaving after a failed upload still reports a change. Android keeps that result on the activity instance and does not carry it over to a recreated one. Restoring the id alone would prevent the duplicate, but the calling screen would still receive a cancelled result although a coach now exists. I therefore put the id and the result in one function, onCoachCreated, and call it both from createCoach and from the restore, so that the two cannot drift apart.

The photo has a similar pair. On a successful crop, onCropResult stores outUri.path in mediaPath and shows the image in binding.h through v.p3. If I restored only the path, the form would upload a photo that the user no longer sees. I move both statements into setCroppedPhoto, which takes a Uri, and the restore calls it with Uri.fromFile for the saved path. The path read back from such a Uri is the same absolute path, so mediaPath ends up with its earlier value.

Suppose a create returns the id 57, the upload fails while mediaPath is /cache/crop.jpg, and the device is rotated. With the present lines, the new instance has createdCoachId 0, a null mediaPath and no OK result, so for a new coach the next submit creates another one without the photo. With the new lines, the bundle carries 57 and /cache/crop.jpg. The restore sets createdCoachId to 57, sets the OK result, and shows the photo again if the file still exists, so the next submit goes to updateCoach with the photo in place.

Two edge cases shape the restore. An id of 0 means that nothing was created, so onCoachCreated is skipped and an untouched form does not report success. A cropped file may also be deleted between save and restore, and holding a path to a missing file would only make a later upload fail. In that case mediaPath stays null and no cropped preview appears, so the user can see that a photo has to be picked again.

I considered keeping the activity alive through configuration changes, but that would not help when the process is killed, and the bundle is already the mechanism in use here. The helpers write to the same bundle, so my keys carry an add_coach prefix to make a clash unlikely. Android delivers a pending activity result after onRestoreInstanceState, so a crop that finishes during recreation still replaces the restored photo. A create request that is still running when the screen is recreated is not covered, because its id is not known at the time of saving.

A test should recreate the activity after a successful create and a failed upload, then check that the next submit sends an update with the same id and that leaving instead returns RESULT_OK. It should also recreate with an existing cropped file, with a deleted one, and with a fresh form, which must not set a result. When an existing coach is being edited, the stored profile photo is probably loaded into the same view earlier, so it is worth checking on a device that the restored crop is the image that stays.

@@ -69,9 +69,16 @@
     /**
      * Holds the id returned by a successful create. Once it is nonzero, the submit button calls
      * updateCoach instead of creating a second coach, for example when the photo upload failed
-     * after the coach was created.
+     * after the coach was created. It is saved with the activity, so this also holds after
+     * recreation.
      */
     private var createdCoachId = 0
+    /**
+     * Keys for mediaPath and createdCoachId in the saved state. The prefix keeps them apart from
+     * the keys of imagePicker and cropper, which write to the same bundle.
+     */
+    private val mediaPathStateKey = "add_coach_media_path"
+    private val createdCoachIdStateKey = "add_coach_created_coach_id"
     override fun J1() {
     }
 
@@ -171,8 +178,7 @@
                             setResult(Activity.RESULT_OK)
                             finish()
                         } else {
-                            createdCoachId = coachId
-                            setResult(Activity.RESULT_OK)
+                            onCoachCreated(coachId)
                             uploadMedia(coachId)
                         }
                     }
@@ -318,8 +324,7 @@
         currentSelectFile = null
         if (result === g.a.success) {
             if (outUri != null && !v.l2(outUri!!.toString())) {
-                mediaPath = outUri!!.path
-                v.p3(this, outUri, binding.h, true, true)
+                setCroppedPhoto(outUri)
             }
         } else if (result === g.a.error_illegal_input_file) {
             com.microsoft.clarity.z6.g.A(this@AddCoachActivityKt, "input file error")
@@ -486,6 +491,16 @@
         // assertions hold.
         imagePicker!!.i(savedInstanceState)
         cropper!!.g(savedInstanceState)
+
+        val savedCoachId = savedInstanceState.getInt(createdCoachIdStateKey)
+        if (savedCoachId != 0) onCoachCreated(savedCoachId)
+
+        // The cropped file may have been deleted in the meantime. Then no photo is held, and the
+        // user can pick one again.
+        val savedMediaPath = savedInstanceState.getString(mediaPathStateKey)
+        if (savedMediaPath != null && File(savedMediaPath).exists()) {
+            setCroppedPhoto(Uri.fromFile(File(savedMediaPath)))
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -494,6 +509,22 @@
         // can resume after recreation.
         imagePicker!!.j(outState)
         cropper!!.h(outState)
+        outState.putString(mediaPathStateKey, mediaPath)
+        outState.putInt(createdCoachIdStateKey, createdCoachId)
+    }
+
+    /**
+     * Keeps the id of the created coach and sets the OK result with it. A recreated activity
+     * starts without a result, so onRestoreInstanceState calls this again.
+     */
+    private fun onCoachCreated(coachId: Int) {
+        createdCoachId = coachId
+        setResult(Activity.RESULT_OK)
+    }
+
+    private fun setCroppedPhoto(photoUri: Uri) {
+        mediaPath = photoUri.path
+        v.p3(this, photoUri, binding.h, true, true)
     }
 
     /**
